While saving activities are loading, the history screen shows only its toolbar and search field, with blank space underneath. Nothing there tells the user that activities are on their way, so a slow load is easy to mistake for a broken or empty screen.

Fill that space with neutral placeholder items for as long as loading lasts, in the colour the search area already uses and lined up with the search field. Once loading ends, the activities or the empty message must appear as they do today. The toolbar, the search field and the constructor should not change.

The gap is in the remembered list lambda. After the toolbar and search items, it tests `!isLoading.value` and does everything else inside that branch. There is no other branch, so while the flag is true nothing more is added, and the comment there says as much: neither rows nor the empty item, only the toolbar and search items. That is deliberate, but it leaves the user facing blank space with no explanation.

Take `isLoading` true with three activities already in `mySavingActivitiesList`. Under the present lines the list gets the toolbar, the search item and nothing else. Under the new lines the same state adds six placeholder items after the search item. With `isLoading` false and the same three activities, control reaches the existing `isNotEmpty()` check just as it does now, so that path keeps its result.

I turn the condition around and give loading a branch of its own, leaving the current contents under `else`. The existing body then keeps its indentation and wording, and the two outcomes exclude each other by construction. A separate `if (isLoading.value)` beside the old one would read the flag twice for no benefit and would leave the reader to work out that the two can never both apply.

I consider keeping old rows visible during loading and showing placeholders only when the list is empty. That is attractive for a refresh, but it changes more than the problem requires: rows that are withheld today would stay on screen, and after new search text they might belong to the earlier search. Whether that is acceptable depends on how the state holders are filled, which would have to be checked elsewhere. Replacing the blank space and nothing else is the narrower promise.

The placeholder needs no input from this class. It has no text, no click handler and no activity to read, so it can be a private object and not another anonymous one nested in the lambda. It also means the remembered lambda captures nothing new: it still reads `isLoading` through the state holder, and the condition under which it is rebuilt needs no attention.

Each placeholder is two bars in a column. The colour comes from `searchBackground` in `LocalCustomColors`, obtained with the same cast the search item uses, so it follows the theme without a new colour entry. The side padding is 20f, the figure passed for the search column, so the bars should line up with the field. The first bar is given 0.6f where the file passes 1.0f for what it calls `fullWidth`, so it is probably drawn as a shorter heading line. That is worth confirming by eye on a device.

The awkward part is that a column here is not one call. The box and the search column each spell out the same long sequence: start a group, read `P` and `o()`, check the applier, call `g0()`, branch on `O`, set three values and apply the skippable update. The column even carries a comment admitting that it repeats the box steps in the same order. A placeholder column would make a third copy of something whose order matters, and I do not want to add that.

So the shared sequence moves into one function that all three layouts go through. The only step in it that differs between box and column is the measure policy, which comes from `o_2.c` in one case and `t_2.a` in the other. I take that step as a lambda run at exactly the point where the first `u_2.M` call stands today. This avoids having to name or loosen the policy's type in a signature, and because the function is inline, the lambda costs no extra object on each composition.

The calls that produce the policies stay outside that sequence, after their own `d0` numbers, 733328855 for the box and -483455358 for the column. Both take the composer as an argument, so they may well record something of their own, and moving them relative to the surrounding steps would be a real change. For the same reason the column variant performs its `d0`, then the policy, then the shared steps, in the order the search item has now. The search item and the placeholder both use that variant.

Closing is treated the same way. Both present layouts end with `LayoutHelpers.endLayout` and the arguments false, true, false, false, one of them spread over seven lines. One small function holding those four values keeps opening and closing side by side, and a future layout cannot get them subtly wrong. The composer passed in each case is the one that opened the layout, as before.

The placeholder also needs the skip test that the other items have. It reads neither its scope nor its index, so their bits must not influence the decision. I mask with 0x281, which is 1, 128 and 512, and compare with 128. Flags of 128 give 128, so the item only calls `W()` if `G()` is also true. Flags of 146 also reduce to 128, because the extra 16 and 2 fall outside the mask. Flags of 129 keep their low bit, give 129, and always build the bars.

The number given to the placeholder's `a_2` has to differ from those of the other list items. When loading ends, a row takes the same position a placeholder held, and that number is probably how the runtime tells the two kinds of content apart. A copied one could let a row pick up values remembered for a placeholder, so I choose a fresh one. It still deserves a quick search for accidental reuse.

Six items is a judgement, not a measurement. The number of activities on the way is unknown while loading, and whatever `mySavingActivitiesList` holds at that moment may be out of date, so deriving the count from it would be misleading; an empty list would even bring the blank space back. Six two-bar items should fill a good part of a phone screen, and because they go through `lazyListScope.h` they belong to the same scrolling list as the rest. The value gets a named constant so that it is easy to adjust. The opening file comment also has to stop saying that nothing is added during loading.

A test should pin down the list contents by state: loading with an empty list and loading with three activities both give the toolbar, the search item and six placeholders, with no row and no empty item. With loading off, three activities give three rows and no placeholder. The most useful case switches the flag from true to false on a live screen, since it exercises both the swap of content at the same position and the reuse of the remembered lambda. A check that the search field still lays out and reports its text would cover the shared layout steps.

@@ -2,7 +2,7 @@
  * Builds the body of the saving-activities history screen as one Composer-driven callback: an
  * outer box, with pullRefreshState passed into its modifier, hosts a lazy list. The list content
  * lambda is remembered. Each time it runs it adds a toolbar item and a search item, then one row
- * per SavingActivityItem, a single empty-list item, or nothing while isLoading is true. The lambda
+ * per SavingActivityItem, a single empty-list item, or placeholders while isLoading is true. It
  * holds the MutableState objects rather than their values, so every run reads the current loading
  * flag, list and status type. The handler given to every row sets isShowDialog to true. Search
  * text reaches the screen through onSearchText.
@@ -41,6 +41,47 @@
 import com.milarex.neobroker.ui.theme.custom.CustomColors
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 import helpers.LayoutHelpers
+
+/** How many placeholder items stand below the search field while the activities load. */
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+/**
+ * One placeholder item: two bars in the searchBackground color, with the side padding of the
+ * search field. All items look the same, so itemScope and index are not read.
+ */
+private object LoadingPlaceholderItem : (LazyItemScope, Int, Composer, Int) -> Unit {
+    override fun invoke(itemScope: LazyItemScope, index: Int, composet: Composer, flags: Int) {
+        val composer = composet as ComposerImpl
+        // 0x281 masks 1, 128 and 512, so the bits of the unread itemScope and index do not count.
+        if ((flags and 0x281) == 128 && composer.G()) {
+            composer.W()
+        } else {
+            val barColor = (composer.l(LocalCustomColors) as CustomColors).searchBackground
+            openColumn(
+                composer,
+                androidx.compose.foundation.layout.b_2.v(p0_2.c(Modifier, 1.0f), 20f, 12f)
+            )
+            androidx.compose.foundation.layout.b_2.f(
+                composer,
+                androidx.compose.foundation.j_2.h(
+                    p0_2.e(p0_2.c(Modifier, 0.6f), 16f),
+                    barColor,
+                    P_2.a
+                )
+            )
+            androidx.compose.foundation.layout.b_2.f(composer, p0_2.e(Modifier, 8f))
+            androidx.compose.foundation.layout.b_2.f(
+                composer,
+                androidx.compose.foundation.j_2.h(
+                    p0_2.e(p0_2.c(Modifier, 1.0f), 16f),
+                    barColor,
+                    P_2.a
+                )
+            )
+            closeLayout(composer)
+        }
+    }
+}
 
 /**
  * Called with the padding, a Composer and a flags Int; the Composer must be a ComposerImpl,
@@ -91,32 +132,7 @@
             composer.d0(733328855)
             val measurePolicy =
                 androidx.compose.foundation.layout.o_2.c(androidx.compose.ui.b_2.b, false, composer)
-            composer.d0(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.o()
-            val factory = g_2.b
-            val skippableUpdate = y_2.m(modifier)
-            // u_2.z() runs when composer.a is not an Applier, before any node step is taken.
-            if (composer.a !is Applier<*>) {
-                u_2.z()
-            }
-            composer.g0()
-            // O picks the branch, n(factory) when true and s0() otherwise; the same O also forces
-            // the key hash update below.
-            if (composer.O) {
-                composer.n(factory)
-            } else {
-                composer.s0()
-            }
-            u_2.M(composer, measurePolicy, g_2.g)
-            u_2.M(composer, localMap, g_2.f)
-            val setCompositeKeyHash = g_2.j
-            // The hash read from P before the node steps goes to updateCompositeKeyHash only when
-            // O is true or R() returns a different value.
-            if (composer.O || composer.R() != compositeKeyHash) {
-                LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            LayoutHelpers.applySkippableUpdate(0, skippableUpdate, L0_2(composer), composer, 2058660585)
+            openLayout(composer, modifier) { u_2.M(composer, measurePolicy, g_2.g) }
 
             // Obtained on each call and passed as the list state to the lazy list call at the end
             // of the box.
@@ -199,43 +215,7 @@
                                         androidx.compose.foundation.layout.b_2.v(background, 20f, padding)
 
                                     // Column layout around the search field
-                                    itemComposer.d0(-483455358)
-                                    val columnPolicy =
-                                        t_2.a(k_2.c, androidx.compose.ui.b_2.n, itemComposer)
-                                    itemComposer.d0(-1323940314)
-                                    val columnKeyHash = itemComposer.P
-                                    val columnLocalMap = itemComposer.o()
-                                    val columnFactory = g_2.b
-                                    // The column repeats the outer box steps in the same order,
-                                    // with the column policy and searchModifier on itemComposer.
-                                    val columnUpdate = y_2.m(searchModifier)
-                                    if (itemComposer.a !is Applier<*>) {
-                                        u_2.z()
-                                    }
-                                    itemComposer.g0()
-                                    if (itemComposer.O) {
-                                        itemComposer.n(columnFactory)
-                                    } else {
-                                        itemComposer.s0()
-                                    }
-                                    u_2.M(itemComposer, columnPolicy, g_2.g)
-                                    u_2.M(itemComposer, columnLocalMap, g_2.f)
-                                    val setColumnKeyHash = g_2.j
-                                    if (itemComposer.O || itemComposer.R() != columnKeyHash) {
-                                        LayoutHelpers.updateCompositeKeyHash(
-                                            columnKeyHash,
-                                            itemComposer,
-                                            columnKeyHash,
-                                            setColumnKeyHash
-                                        )
-                                    }
-                                    LayoutHelpers.applySkippableUpdate(
-                                        0,
-                                        columnUpdate,
-                                        L0_2(itemComposer),
-                                        itemComposer,
-                                        2058660585
-                                    )
+                                    openColumn(itemComposer, searchModifier)
                                     val title: String = androidx.camera.core.impl.utils.o_2.N(
                                         itemComposer,
                                         R.string.frms_search_input
@@ -258,22 +238,25 @@
                                         27654,
                                         4
                                     )
-                                    // Ends the search column with the same endLayout arguments
-                                    // that close the outer box.
-                                    LayoutHelpers.endLayout(
-                                        itemComposer,
-                                        false,
-                                        true,
-                                        false,
-                                        false
-                                    )
+                                    closeLayout(itemComposer)
                                 }
                             }
                         })
                     )
-                    if (!isLoading.value) {
-                        // While isLoading is true the list gets neither rows nor the empty item,
-                        // only the toolbar and search items.
+                    if (isLoading.value) {
+                        // While isLoading is true the list gets neither rows nor the empty item;
+                        // a fixed number of placeholders fills their space.
+                        lazyListScope.h(
+                            LOADING_PLACEHOLDER_COUNT,
+                            null,
+                            { _: Int -> null },
+                            androidx.compose.runtime.internal.a_2(
+                                -1748206391,
+                                true,
+                                LoadingPlaceholderItem
+                            )
+                        )
+                    } else {
                         if (mySavingActivitiesList.value.isNotEmpty()) {
                             // items is read once each time the lambda runs. Every row and the key
                             // lambda index into that same list, so indexes stay in 0 until size
@@ -383,8 +366,54 @@
                 6,
                 252
             )
-            // Ends the outer box with the same endLayout arguments used for the search column.
-            LayoutHelpers.endLayout(composer, false, true, false, false)
+            closeLayout(composer)
         }
     }
 }
+
+/**
+ * Runs the opening steps shared by every layout in this file. The caller starts its own group and
+ * obtains its measure policy first; setMeasurePolicy then hands that policy to the node.
+ */
+private inline fun openLayout(
+    composer: ComposerImpl,
+    modifier: Modifier,
+    setMeasurePolicy: () -> Unit
+) {
+    composer.d0(-1323940314)
+    val compositeKeyHash = composer.P
+    val localMap = composer.o()
+    val factory = g_2.b
+    val skippableUpdate = y_2.m(modifier)
+    // u_2.z() runs when composer.a is not an Applier, before any node step is taken.
+    if (composer.a !is Applier<*>) {
+        u_2.z()
+    }
+    composer.g0()
+    // O picks the branch here and also forces the key hash update below.
+    if (composer.O) {
+        composer.n(factory)
+    } else {
+        composer.s0()
+    }
+    setMeasurePolicy()
+    u_2.M(composer, localMap, g_2.f)
+    val setCompositeKeyHash = g_2.j
+    // The hash read from P above is stored only when O is true or R() returns a different value.
+    if (composer.O || composer.R() != compositeKeyHash) {
+        LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    LayoutHelpers.applySkippableUpdate(0, skippableUpdate, L0_2(composer), composer, 2058660585)
+}
+
+/** Opens a column with the given modifier; closeLayout ends it. */
+private fun openColumn(composer: ComposerImpl, modifier: Modifier) {
+    composer.d0(-483455358)
+    val columnPolicy = t_2.a(k_2.c, androidx.compose.ui.b_2.n, composer)
+    openLayout(composer, modifier) { u_2.M(composer, columnPolicy, g_2.g) }
+}
+
+/** Ends the box or column opened last; each opened layout needs exactly one call. */
+private fun closeLayout(composer: ComposerImpl) {
+    LayoutHelpers.endLayout(composer, false, true, false, false)
+}
